A scene whose materials reuse a texture requests that texture once per use. When several materials, or several attributes of one material, point at the same path, the loader lists a separate texture dependency for each. The dependency list then grows with the number of materials rather than the number of distinct images, and the manager has to sort out repeated requests for the same file.

The loader should ask for each distinct texture path exactly once per scene, in the order the paths first appear. Scenes whose textures are all different should load exactly as they do today.

Today `prepareDependencies` parses the file, caches the parsed `ModelData` under the file name, and then walks every `Material2` in `modelData.materials`. For each material with a non-null `textures` collection, it adds a new `AssetDescriptor` for every attribute it finds. The comment above that inner loop already admits the weakness: each texture attribute adds one descriptor, so two materials with the same path add two. Nothing merges them.

Scene files often reuse textures. A single image can serve several materials that differ only in colour or shininess, and a tiled ground texture can be referenced from many parts of a scene. Each reference becomes its own descriptor. The list handed back to the asset manager can therefore be much longer than the set of images it really needs, and it holds the same file name over and over.

How much this costs depends on the manager. It probably either skips the repeats or counts them as extra references that must later be released in step. Either way the loader is asking for more than it means. The useful unit of dependency is a texture path, not a texture attribute, because every descriptor for the same path carries the same `TextureTarget` type and the same shared `textureParameters`. Repeated descriptors carry no information that the first one lacks.

The fix belongs here because this loader is the one place that knows which descriptors belong to a scene. The callers only register the loader for ".obj" with an internal or absolute resolver and then load `BuiltModel` assets. They never see the list and cannot clean it up.

The repeats could be caught while building the `Array` of descriptors, by checking each new descriptor against the ones already added. That scan is quadratic in the number of attributes. It would also depend on how `AssetDescriptor` compares itself, which I would rather not rely on. Comparing the path strings directly is simpler and clearly correct.

I will therefore collect the paths first into a `LinkedHashSet<String>`. That set drops repeats in constant time per attribute. It also keeps insertion order, so the descriptors still come out in the order their textures first appear across the materials. That order is the same as today's for any scene without repeats. A plain `HashSet` would reorder dependencies for no reason, and I want a scene without shared textures to produce the exact list it produces now.

Collecting the paths is a job of its own: walk the materials and gather the texture paths. I will move it into a small private method that takes the parsed `ModelData` and returns the ordered set. It keeps the existing skip of materials whose `textures` is null and uses the same `createIterator` walk over `Attribute`s. `prepareDependencies` then only turns each path into one `AssetDescriptor` with `TextureTarget.class` and the shared `textureParameters`.

This needs two new imports from `java.util`, `LinkedHashSet` and `Set`. They sit beside the existing `AbstractMap` and `Iterator` imports, and no outside library is involved.

Here is a concrete case. Material A has textures "wood.png" then "metal.png", and material B has "wood.png". Under the present lines the dependencies come out as "wood.png", "metal.png", "wood.png", three descriptors. Under the new lines the set first receives "wood.png" and "metal.png" from A. B's "wood.png" is already present and adds nothing, so the result is two descriptors, "wood.png" then "metal.png".

Now take a scene whose one material lists "grass.png" and "rock.png", or two materials with one different texture each. The present and new results are identical, in the same order, so nothing changes for such scenes.

Edge cases stay as they are. A null parse result still returns an empty list before any texture is looked at, so loadSync still yields null for it. A model whose materials all have null `textures` gives an empty set and so an empty dependency list, as before. A `LinkedHashSet` accepts a null element, so an attribute with a null path still reaches `AssetDescriptor` exactly once and fails there as it would have on the first occurrence today. I am deliberately not adding any new handling for such paths, because that is a separate question from dedupe.

The cache handling in `takeCached` and `loadSync` is unaffected. The model is still built through `AssetManagerTextureFactory` over the manager. That factory probably looks textures up by path, so one loaded texture per path is all it needs, and every material referring to "wood.png" should find the same loaded texture. The parsed `ModelData` itself is not touched: only the list of dependencies shrinks, and each material's attributes remain intact.

Several comments need updating so they stay true. The header comment says every material texture is listed as a `TextureTarget` dependency; it should now say each distinct texture. The comment on the dependency loop that describes two descriptors for a shared path becomes false and must be replaced. The Javadoc of `prepareDependencies` should say it returns one dependency per distinct texture path.

A test should load a scene with two materials sharing one texture path and assert that `getDependencies` returns a single descriptor for that path. It should also check a scene with distinct textures, asserting that the number and order of descriptors match the order in which textures appear across its materials. An existing loading test over an absolute resolver should keep passing unchanged. Ideally a shared-texture scene also loads through the manager and gives a `BuiltModel` whose materials all see the texture.

@@ -1,7 +1,8 @@
 /*
  * Loads text scene files through the libGDX AssetManager. getDependencies reads the file as a
  * string, parses it against the caller's TextureConfig or a new one, caches the parsed ModelData
- * under the file name, and lists every material texture as a TextureTarget dependency. loadSync
+ * under the file name, and lists each distinct material texture path once, in the order it first
+ * appears, as a TextureTarget dependency. loadSync
  * later removes that entry and builds it through a texture factory created over the manager, and
  * loadAsync does nothing.
  */
@@ -27,6 +28,8 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Scene loader using text files.
@@ -89,7 +92,7 @@
      * @param fileName asset name
      * @param file asset as file handle
      * @param model model reading parameters
-     * @return its dependency
+     * @return its texture dependencies, one per distinct texture path
      */
     private Array<AssetDescriptor> prepareDependencies(final String fileName,
                                                        final FileHandle file,
@@ -122,18 +125,32 @@
         final TextureParameters textureParameters = null != textureSource ?
                 new TextureParameters(textureSource.parameters) :
                 null;
+        // Each distinct texture path adds one descriptor, in the order it first appears, however
+        // many materials or attributes refer to it.
+        for (final String path : this.collectTexturePaths(modelData)) {
+            dependencies.add(new AssetDescriptor(path, TextureTarget.class, textureParameters));
+        }
+        return dependencies;
+    }
+
+    /**
+     * Collect the texture paths used by the materials of a parsed model, each one once.
+     * @param modelData parsed model
+     * @return distinct texture paths, in the order they first appear
+     */
+    private Set<String> collectTexturePaths(final ModelData modelData) {
+        final Set<String> paths = new LinkedHashSet<String>();
         for (final Material2 mat : modelData.materials) {
             if (mat.textures == null) {
                 continue;
             }
             for (final Iterator<Attribute> it = mat.textures.createIterator(); it.hasNext(); ) {
                 final Attribute attribute = it.next();
-                // Each texture attribute adds one descriptor, so two materials with the same path
-                // add two.
-                dependencies.add(new AssetDescriptor(attribute.path, TextureTarget.class, textureParameters));
+                // A path already collected from an earlier attribute or material is not added again.
+                paths.add(attribute.path);
             }
         }
-        return dependencies;
+        return paths;
     }
 
     @Override
